Custom attributes are the loosest part of a scene element. They can only be attached after construction, through a deprecated setter with no replacement, and whoever attaches them must first filter out the keys the element already claims. Reading them means casting raw values by hand.

An element should be able to receive its full attribute set when it is created, keep its own read-only copy, and hold only the keys no element class claims. Text, decimal and true/false attributes should be readable directly: a missing one yields the caller's default, and an unreadable one fails, naming the element and attribute. Existing construction, setter and map access must keep working.

The base scene element keeps nearly everything it knows in final fields that a constructor fills. Custom attributes are the exception: they sit in a plain, non-final map that no constructor accepts. The only way in is setCustomAttributes, which is marked deprecated yet points to nothing else. An element is therefore incomplete when its constructor returns, and the code that completes it has to use a method it is told to avoid.

The setter also stores the map by reference, and its own comment warns that the map feeds equals and hashCode. If the code that built the map keeps using it, the element changes underneath whoever holds it. A constructor that takes a private copy removes that hazard for new code, while the setter keeps its present meaning for code that relies on it.

Simply adding a map parameter is not enough, because of how claimed keys work. An element registers the keys it understands through skip, and anything else counts as custom. The JSON helper asks a finished element for its skip set, tests each key against it and then calls the setter. So today the filtering needs the object to exist first, and a constructor parameter that expected an already filtered map would put callers in a circle.

The way out is to let the element do the filtering. The constructor accepts every attribute, claimed or not, and skip takes its keys out of the element's copy as they are registered. The base constructor registers the eleven shared keys after the copy is made, so those go first. When a subclass constructor later calls skip for its own keys, they go too, and by the end of construction only custom attributes remain.

Take a symbol, which registers sysname, handed id, opacity, sysname and speed, with speed being the text "1.5". Under the present lines there is nowhere to pass these at construction, and giving all four to the setter would keep all four as custom. With the new constructor, the base registration leaves sysname and speed, and the subclass's skip("sysname") leaves speed alone. That presumes the subclass forwards the map to the new base constructor, which each subclass still has to adopt.

I considered filtering once inside the base constructor, but that runs before any subclass has registered anything, so sysname would survive as custom. I also considered filtering on every getCustomAttributes call. That would apply to maps given to the setter as well and change what existing callers get back, so removal at registration is both simpler and safer.

Two references are needed for this. declaredAttributes is the private, modifiable copy that skip works on, and customAttributes is what readers see, pointing to an unmodifiable view of that copy. If someone later calls the setter, customAttributes points to their map while skip still touches only the private copy. A map passed to the setter is thus never altered by key registration, exactly as now.

Null stays null: an element given no attributes returns null from getCustomAttributes, as it does today. If a map is supplied and every key in it turns out to be claimed, an empty map remains. I keep these two cases apart rather than folding them together, since a caller who passed a map can fairly expect a map back. The copy is shallow, so a nested list or map inside a value is still shared with whoever supplied it.

The two full constructors currently repeat the same assignments and the same key list, differing only in how debug is set. A third copy would be hard to defend, so both now delegate and the longest one does the work. The shorter one passes false for debug, which matches its present assignment, and both pass null for attributes. The null replacements for origin and the positions pair stay in the surviving body.

The copy constructor documents that it carries over neither the skip set nor custom attributes. Parser builds elements through it, so I leave that rule alone and have it delegate with a null map. Next to it goes a variant taking the base properties and the attributes for the new element. It is the form subclasses are most likely to need, since they usually start from an existing element. A null base object still throws NullPointerException, because its id is read at once.

On the reading side, getCustomAttributes hands out values typed as Object, and the widget factory takes that map today. If speed arrives as the text "1.5", casting the value to Float throws a ClassCastException that says nothing about the element. With the new reader, getCustomFloat("speed", 1f) returns 1.5, and the same call on an element without speed returns 1. A numeric value such as a Double is narrowed through floatValue.

Absent and unreadable must not be treated alike. A missing key is normal, and so is a key mapped to null, so both give the fallback. A speed of "fast" is a mistake in the scene, and quietly using the default would hide it. The readers therefore throw IllegalArgumentException with the key, the element id and the value in the message. Nested structures are refused as text as well, since their string form is rarely what the author meant.

Booleans need their own care, because Boolean.parseBoolean turns any unknown text, including "yes", into false. I accept a real Boolean or the words true and false in any case, and reject the rest. The old entry points stay public and the setter stays deprecated, but its documentation now names the constructor as the replacement. I also note on skip that adding a key directly to the set returned by getSkipList does not drop an attribute; only skip does that.

Tests should build a small subclass that registers one extra key after calling the base constructor, and check that base and subclass keys disappear while an unknown key stays. They should change the source map afterwards and see no effect, and confirm that the returned map refuses changes. A map passed to the setter should come back as the same instance with claimed keys intact. For the readers, I would pin the fallback for a missing key, the text and numeric forms of a float, mixed-case "True", and the exception for "fast" and "yes".

@@ -6,6 +6,8 @@
  * origin with Position.ZERO and a null positions pair with a shared default, while a null sizes
  * pair is kept and resolved on read from the background image. All fields are final except the
  * custom attribute map and the contents of the skip set.
+ * Attributes can be handed over whole at construction: each skip call takes its keys out of the
+ * object's own copy, and the typed getCustom methods read what is left.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -18,7 +20,9 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,14 @@
 	 * subclasses find the set ready.
 	 */
 	private final Set<String> skipList = new HashSet<String>();
+	/**
+	 * Private copy of the attributes given to a constructor, or null if there were none. Only skip
+	 * changes it, by taking out the keys being registered.
+	 */
+	private final Map<String, Object> declaredAttributes;
+	/**
+	 * What readers see: a read-only view of declaredAttributes, or the map given to the setter.
+	 */
 	private Map<String, Object> customAttributes;
 
 	
@@ -104,26 +116,8 @@
     		float opacity,
     		float rotation) {
     	
-    	super(id);
-    	this.background = background;
-    	this.depth = depth;
-    	this.group = group;
-    	// A null origin becomes Position.ZERO, so getOrigin never returns null.
-    	this.origin = origin == null ? Position.ZERO : origin;
-    	this.positionsPair = positionsPair == null ? DEFAULT_SIZES_PAIR : positionsPair;
-    	// A null sizes pair is kept; getSizesPair supplies the background image's sizes instead.
-    	this.sizesPair = sizesPair;
-    	this.type = type;
-    	this.visible = isVisible;
-    	this.opacity = opacity;
-    	this.rotation = rotation;
-    	this.debug = false;
-		// The same eleven base keys are registered by both full constructors.
-		skip(
-			"id", "type", "group", "visible",
-			"pos", "size", "origin",
-			"depth", "background",
-			"opacity", "rotation");
+    	this(id, background, depth, group, origin, positionsPair, sizesPair,
+    			type, isVisible, opacity, rotation, false);
     	
     }
     
@@ -141,6 +135,34 @@
     		float rotation,
     		boolean isDebug) {
     	
+    	this(id, background, depth, group, origin, positionsPair, sizesPair,
+    			type, isVisible, opacity, rotation, isDebug, null);
+    }
+
+    /**
+     * Every other constructor ends up here. A null origin becomes Position.ZERO, so getOrigin never
+     * returns null; a null sizes pair is kept, and getSizesPair supplies the background image's
+     * sizes instead.
+     *
+     * @param customAttributes all attributes of the element, claimed keys included, or null. The
+     *            map is copied, and keys registered through skip, here or in a subclass
+     *            constructor, are taken out of the copy.
+     */
+    public UIObject(
+    		String id,
+			Background background,
+			Float depth,
+			String group,
+			Position origin,
+    		Pair<Position> positionsPair,
+    		Pair<Size> sizesPair,
+    		Type type,
+    		boolean isVisible,
+    		float opacity,
+    		float rotation,
+    		boolean isDebug,
+    		Map<String, Object> customAttributes) {
+    	
     	super(id);
     	this.background = background;
     	this.depth = depth;
@@ -152,8 +174,12 @@
     	this.visible = isVisible;
     	this.opacity = opacity;
     	this.rotation = rotation;
-    	// Only this constructor takes debug from an argument; the other always sets false.
     	this.debug = isDebug;
+    	// Assigned before skip runs, so that the base keys are taken out of the copy as well.
+    	this.declaredAttributes = customAttributes == null ? null
+    			: new LinkedHashMap<String, Object>(customAttributes);
+    	this.customAttributes = declaredAttributes == null ? null
+    			: Collections.unmodifiableMap(declaredAttributes);
 		skip(
 				"id", "type", "group", "visible",
 				"pos", "size", "origin",
@@ -169,6 +195,15 @@
      * attributes.
      */
     public UIObject(UIObject baseProperties) {
+    	this(baseProperties, null);
+    }
+
+    /**
+     * Takes the shared properties from baseProperties and the attributes from the second argument;
+     * attributes held by baseProperties itself are not carried over. The map may contain claimed
+     * keys, which are taken out as they are registered.
+     */
+    public UIObject(UIObject baseProperties, Map<String, Object> customAttributes) {
     	this(baseProperties.getId(),
 				baseProperties.background,
 				baseProperties.depth,
@@ -180,7 +215,8 @@
     			baseProperties.visible,
 				baseProperties.opacity,
 				baseProperties.rotation,
-				baseProperties.debug);
+				baseProperties.debug,
+				customAttributes);
     }
     
     public Background getBackground() {
@@ -236,10 +272,16 @@
 	}
 	
 	/**
-	 * Keys go into a HashSet, so repeats collapse and order is not kept.
+	 * Keys go into a HashSet, so repeats collapse and order is not kept. They also leave the
+	 * attributes given at construction; a key added straight to the set from getSkipList does not
+	 * have that effect, and a map given to setCustomAttributes is never touched.
 	 */
 	protected void skip(String... keys) {
 		skipList.addAll(Arrays.asList(keys));
+		if (declaredAttributes != null) {
+			for (String key : keys)
+				declaredAttributes.remove(key);
+		}
 	}
 
 	/**
@@ -250,6 +292,12 @@
 		return skipList;
 	}
 	
+	/**
+	 * Replaces the attributes with the given map as it is, claimed keys included.
+	 *
+	 * @deprecated hand the attributes to a constructor, which copies them and leaves out the
+	 *             claimed keys.
+	 */
 	@Deprecated
 	public void setCustomAttributes(Map<String, Object> customAttributes) {
 		// The map is stored by reference and feeds equals and hashCode, so changing it while the
@@ -257,8 +305,71 @@
 		this.customAttributes = customAttributes;
 	}
 
+	/**
+	 * Null if no attributes were supplied. Attributes given at construction come back as a
+	 * read-only map, which is empty if every key was claimed.
+	 */
 	public Map<String, Object> getCustomAttributes() {
 		return customAttributes;
+	}
+
+	/**
+	 * Text, numbers and booleans are returned in their text form. As in the other typed readers, a
+	 * missing or null attribute gives the fallback, while a value of the wrong kind throws
+	 * IllegalArgumentException.
+	 */
+	public String getCustomString(String key, String fallback) {
+		Object value = findCustomAttribute(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw unreadableAttribute(key, value, "text");
+	}
+
+	/**
+	 * Accepts any number, or text that Float.parseFloat understands.
+	 */
+	public float getCustomFloat(String key, float fallback) {
+		Object value = findCustomAttribute(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				throw unreadableAttribute(key, value, "a number");
+			}
+		}
+		throw unreadableAttribute(key, value, "a number");
+	}
+
+	/**
+	 * Accepts a boolean, or the words "true" and "false" in any case.
+	 */
+	public boolean getCustomBoolean(String key, boolean fallback) {
+		Object value = findCustomAttribute(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		// Boolean.parseBoolean would read any other text as false, so both words are checked.
+		if ("true".equalsIgnoreCase(value.toString()))
+			return true;
+		if ("false".equalsIgnoreCase(value.toString()))
+			return false;
+		throw unreadableAttribute(key, value, "true or false");
+	}
+
+	private Object findCustomAttribute(String key) {
+		return customAttributes == null ? null : customAttributes.get(key);
+	}
+
+	private IllegalArgumentException unreadableAttribute(String key, Object value, String expected) {
+		return new IllegalArgumentException("Custom attribute '" + key + "' of '" + getId()
+				+ "' is not " + expected + ": " + value);
 	}
 
 	@Override
